The sponsored badge's end margin is always picked from the layout state, either the compact/expanded dimension or the button inset. Callers that host the ad in other surfaces cannot choose a different spacing. They should be able to supply their own margin dimension, and the current choice should stay the default.

Today the badge block sets `marginRes` only from `host.layoutState`. If `isCompact` is true, or `isExpanded` is true, it uses `R.dimen.card_social_context_height_embedded`. Otherwise it uses `R.dimen.abc_button_inset_vertical_material`. That resource goes through `ResourceResolver.getDimension` and becomes the badge's `MARGIN_END`. No input to the component can move the badge away from those two values. A screen that wants different spacing would have to fake a layout state, and that state likely drives other things too.

The component already exposes public configuration fields, `containerStyle`, `userSession` and `adState`, which callers set directly. The natural addition is one more public field holding a dimension resource for the badge margin. I considered adding the override to `ReviewPanelHost`, but that type is shared state. Callers reach into `adState.options` for binding and listeners, so widening it for one layout detail is heavier than a field on this component. A plain `int` with 0 as "unset" fits Android resource conventions, because 0 is never a valid resource id. It also means a freshly constructed component behaves exactly as it does now.

The override is applied after the layout-state choice and only when it is non-zero, so the existing branches stay intact. The overlay label keeps its own margins, which come from the padding resources, so it is unaffected. Nothing else reads `marginRes`. The comment describing the margin choice has to mention the override, or it becomes incomplete. A test should pin that the default 0 keeps both existing outcomes, and that a non-zero value wins regardless of the compact and expanded flags.

Take `isCompact` false and `isExpanded` false. With `badgeMarginRes` left at 0, the margin is `abc_button_inset_vertical_material`, as before. With `badgeMarginRes` set to `R.dimen.card_social_context_height_embedded`, the margin becomes that dimension even though the layout state alone would have picked the button inset. With `isCompact` true and no override, the margin is still `card_social_context_height_embedded`.

@@ -31,6 +31,11 @@
      * state and the footer's environment and delegate; it is dereferenced without a null check.
      */
     public ReviewPanelHost adState;
+    /**
+     * Dimension resource used for the badge's end margin in place of the one derived from the
+     * layout state; 0, the default, keeps the layout-state choice.
+     */
+    public int badgeMarginRes;
 
     @Override
     public final Component2 resolveLayout(RenderContext2 renderContext) {
@@ -142,7 +147,7 @@
                 // Badge margin choice: compact or expanded use
                 // card_social_context_height_embedded; otherwise it is
                 // abc_button_inset_vertical_material. For example, isCompact false and isExpanded
-                // false gives the button inset.
+                // false gives the button inset. A non-zero badgeMarginRes replaces either choice.
                 if (!layoutState.isCompact) {
                     boolean expanded = layoutState.isExpanded;
                     marginRes = R.dimen.abc_button_inset_vertical_material;
@@ -151,6 +156,9 @@
                     }
                 } else {
                     marginRes = R.dimen.card_social_context_height_embedded;
+                }
+                if (badgeMarginRes != 0) {
+                    marginRes = badgeMarginRes;
                 }
                 ColumnStyle badgeDefault = Modifier2.DEFAULT_STYLE;
                 Modifier2 badgeArea = ComposeLayoutHelpers.withFullPercent(ComposeUpdater.baseModifier(null), DimensionKey.WIDTH_PERCENT);
